The bid-detail screen can only show the user's first entry in the price log. The record screens list every bid a user made on a subject, but there is no way to open anything after the first one.

Callers should be able to say which entry to open. Opening without that choice must still show the first entry with the same titles. A later entry should show its round in the title. If the requested entry does not exist, including an empty log, the screen should show a short message and close instead of failing.

Today the screen reads subjectId, bidSceneId and subjectType from the intent and requests loadAllPriceLogAndMyPriceLog. In the Success callback it parses the response into myPriceLog. It then builds MyFirstBidLogProductAdapter from myPriceLog.getMyPriceLog().get(0).getProductList(). After that, refreshView sets price_tv from the price of get(0) and name_tv from getSubjectName(). The index 0 is hard-coded in both places. Nothing a caller passes can make the screen show the second or third bid, even though the response already contains the whole list of the user's entries.

The fix is to make the position a caller-supplied intent extra that defaults to 0. That default keeps the two existing launch sites working unchanged. BidListActivity and MyBidListActivity both start this activity with an Intent, and neither passes such an extra today, so they keep getting the first entry. Other screens need a name for the extra. A public static constant, EXTRA_LOG_INDEX with the value "logIndex", sits next to the other fields so a caller can write intent.putExtra(MyFirstBidLogActivity.EXTRA_LOG_INDEX, position) without repeating a string literal. The existing extras are plain literals, and I leave them as they are.

The code suggests another route: pass the chosen entry itself, serialised, through the intent and skip the lookup. I reject that. The screen already fetches fresh data from the endpoint on every open. Shipping a second, possibly stale copy would mean two sources for the same entry, and the element type of the log list would have to become parcelable. An index into the freshly loaded list matches how the screen already works and touches nothing on the server side. The request parameters stay subjectId and bidSceneId, exactly as before.

The new value goes into a private int logIndex field beside subjectType. onCreate reads it with intent.getIntExtra(EXTRA_LOG_INDEX, 0) right after subjectType and before init. The existing comment already notes that init reads subjectType, so values must be set before init runs. The same ordering now matters for logIndex, because the title uses it too.

In init the title logic keeps its branch unchanged. A subjectType of -1 still gives "竞价" and anything else still gives "出价". The only difference is that the text goes into a local string instead of straight to setText. When logIndex is above 0, the round is appended in the form "（第N次）", where N is logIndex + 1, because people count rounds from one. The first entry keeps the plain title, so a caller that passes nothing sees exactly the same title text as now. For example, subjectType 2 with logIndex 1 gives "出价（第2次）". With no extras at all, the title is "竞价".

refreshView changes only in the index it reads: get(logIndex) instead of get(0). Its javadoc currently says it must run only after myPriceLog is set and the user's log has an entry. That precondition now becomes "hasSelectedLog() returns true", so I update the comment to match. The worked example in that comment stays valid: a price of 150000 still becomes 1500.0 before Utils.subZeroAndDot formats it, because the division by 100.0 is untouched.

The new private helper hasSelectedLog returns true only when myPriceLog is non-null, its getMyPriceLog() list is non-null, and logIndex lies in the range from 0 up to but not including size(). A negative index can only come from a caller passing one explicitly, and it never matches. An index equal to the size is one past the last entry and fails the strict less-than test. The null checks come along because this method is now the single gate for the whole display path. It would be odd for it to answer "yes" and then let a null list blow up one line later.

The Success callback calls hasSelectedLog right after parsing. If the check fails, it shows "暂无该次出价记录", closes the screen with MyFirstBidLogActivity.this.finish(), and returns. I qualify finish with the outer class because the call sits inside the anonymous OutUseCallback, and I want it to refer unambiguously to the activity. If the check passes, the adapter is built from get(logIndex) and refreshView runs as before. The loading dialog is still dismissed first in both branches, because that line stays at the top of the callback.

The existing comment in Success says index 0 is read with no size check, and that MyBidListActivity checks that the entry exists in its own copy before opening this screen. After the change that comment is false, because there is now a check. I replace it with one that says the index has been verified above. The class header comment describes the screen as showing "the user's first entry" and says subjectType affects only the title. Both statements need adjusting, so I rewrite the header to describe the optional index, the fallback message, and the round suffix.

This changes one existing behaviour, and the task names it. Today, if the user's log comes back empty, get(0) throws IndexOutOfBoundsException inside the network callback, which probably crashes the activity. With the new check, an empty log with the default index of 0 shows the message and closes instead. Both known launchers probably only open the screen when an entry exists, so they should never hit this path. It is still a visible difference for any other entry point, so I call it out rather than hide it.

Some worked cases make the behaviour concrete. Suppose the response holds three entries for the user and the caller passes nothing. Under the present lines, entry 0's price and products appear under the title "出价" or "竞价". Under the new lines the result is identical, because logIndex is 0. Suppose the caller passes logIndex 2 instead. The present lines ignore the extra and still show entry 0. The new lines show entry 2's price and product list, with the title suffix "（第3次）". Suppose the caller passes logIndex 3 for that same three-entry log. hasSelectedLog sees 3 is not less than 3, so a toast appears and the screen closes.

A test should pin down several things. With no extra, the title has no suffix and the first entry is rendered. With logIndex 1 on a two-entry log, the second entry's price reaches price_tv and the title carries "（第2次）". With an index equal to the list size, or with a negative index, the activity finishes without building an adapter. An empty list with the default index should also finish rather than throw.

Nothing else in the file needs to move. The unused totalPrice field and the list setup with paging and pull-to-refresh disabled are outside this feature. The failure branch of the request, with its returnMsg handling and generic "请求失败，请稍后重试" toast, is untouched. The callers need no changes to keep working. Whichever screen lists every bid can later pass the row position through EXTRA_LOG_INDEX to open a specific round.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's first entry from the same price-log endpoint the record screens use: its price,
- * the subject name and that entry's product list. onCreate reads subjectId, bidSceneId and
- * subjectType, init sets the title and the list, and getData requests the log. On success the
- * response is stored in myPriceLog, the product adapter is built from the first entry of the
- * user's log, and refreshView fills in the price and name. subjectType affects only the title.
+ * Shows one entry of the user's log from the same price-log endpoint the record screens use: its
+ * price, the subject name and that entry's product list. onCreate reads subjectId, bidSceneId,
+ * subjectType and the optional logIndex, init sets the title and the list, and getData requests
+ * the log. On success the response is stored in myPriceLog; if the requested entry exists the
+ * product adapter is built from it and refreshView fills in the price and name, otherwise a
+ * message is shown and the screen closes. logIndex defaults to 0, the user's first entry.
+ * subjectType affects only the title's base text; a logIndex above 0 adds the round to it.
  */
 package com.zalnovan.bid.ui.bid;
 
@@ -36,6 +38,9 @@
  * */
 public class MyFirstBidLogActivity extends BaseActivity {
 
+    /** Intent extra naming which entry of the user's log to show; 0 (the default) is the first. */
+    public static final String EXTRA_LOG_INDEX = "logIndex";
+
     private TextView price_tv;
     private TextView name_tv;
 
@@ -48,6 +53,8 @@
     private ViewGroup product_list_lv_title;
     private long totalPrice = 0;
     private int subjectType;
+    // Position in myPriceLog.getMyPriceLog() of the entry this screen shows.
+    private int logIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         // Defaults to -1 when the caller passes no subjectType. init reads it to pick the title,
         // so it has to be set before init runs.
         subjectType = intent.getIntExtra("subjectType",-1);
+        // Callers that pass no index keep seeing the first entry, as before. init reads it for
+        // the title too, so it is also set before init runs.
+        logIndex = intent.getIntExtra(EXTRA_LOG_INDEX,0);
         init();
         getData();
 
@@ -70,11 +80,17 @@
         TextView title = findViewById(R.id.include_actionbar_label);
         // A subjectType of -1 means the caller did not pass the extra (as in JoinInActivity, a
         // 竞价 subject); the record screens pass the offer round.
+        String titleText;
         if(this.subjectType == -1){
-            title.setText("竞价");
+            titleText = "竞价";
         }else {
-            title.setText("出价");
+            titleText = "出价";
         }
+        // The first entry keeps the plain title; later entries name their round, e.g. 第2次.
+        if(logIndex > 0){
+            titleText = titleText + "（第" + (logIndex + 1) + "次）";
+        }
+        title.setText(titleText);
         name_tv = findViewById(R.id.name_tv);
         price_tv = findViewById(R.id.price_tv);
         product_list_lv = findViewById(R.id.product_list_lv);
@@ -92,13 +108,22 @@
     }
 
     /**
-     * Must run only after myPriceLog is set and its user log has an entry; for example, a price of
-     * 150000 becomes 1500.0 before Utils.subZeroAndDot formats it.
+     * Must run only after myPriceLog is set and hasSelectedLog() returns true; for example, a price
+     * of 150000 becomes 1500.0 before Utils.subZeroAndDot formats it.
      */
     private void refreshView(){
         // 价格以分为单位，显示为元
-        price_tv.setText(Utils.subZeroAndDot(myPriceLog.getMyPriceLog().get(0).getPrice() / 100.0));
+        price_tv.setText(Utils.subZeroAndDot(myPriceLog.getMyPriceLog().get(logIndex).getPrice() / 100.0));
         name_tv.setText(myPriceLog.getSubjectName());
+    }
+
+    /**
+     * Whether the user's log in myPriceLog has an entry at logIndex. A negative index, or one at or
+     * past the size of the log, never matches.
+     */
+    private boolean hasSelectedLog(){
+        return myPriceLog != null && myPriceLog.getMyPriceLog() != null
+                && logIndex >= 0 && logIndex < myPriceLog.getMyPriceLog().size();
     }
 
     /**
@@ -120,10 +145,15 @@
                 Utils.dismissLoadingDialog(mContext);
                 if(data.optBoolean("success")){
                     myPriceLog = JsonParser.parseObject(data.optString("data"),AppAllPriceLogAndMyPriceLogDTO.class);
-                    // Index 0 of the user's log is read with no size check. MyBidListActivity
-                    // opens this screen only after checking that this entry exists in its own copy
-                    // of the log.
-                    myFirstBidLogProductAdapter = new MyFirstBidLogProductAdapter(MyFirstBidLogActivity.this,myPriceLog.getMyPriceLog().get(0).getProductList());
+                    if(!hasSelectedLog()){
+                        // The requested entry is not in the log (for example an index past the
+                        // user's last bid, or an empty log), so there is nothing to show.
+                        ToastUtils.showToast(mContext,"暂无该次出价记录");
+                        MyFirstBidLogActivity.this.finish();
+                        return;
+                    }
+                    // hasSelectedLog has checked logIndex against the user's log above.
+                    myFirstBidLogProductAdapter = new MyFirstBidLogProductAdapter(MyFirstBidLogActivity.this,myPriceLog.getMyPriceLog().get(logIndex).getProductList());
                     product_list_lv.setAdapter(myFirstBidLogProductAdapter);
                     // Runs after myPriceLog is assigned, because refreshView reads from it.
                     refreshView();
